The presenter's two operations, expanding and collapsing a reply thread, repeat the same setup and teardown. Each one stores the expanded flag, asks the view for positionZ, takes one off it, fetches the adapter's row list and finally refreshes the adapter. The collapse path also buries its walk back to the header row inside the method body, alongside the offset and placeholder bookkeeping. This makes the index arithmetic the two paths share harder to see and easy to let drift apart. The presenter should say each step once, with exactly the same row edits and refresh behaviour as today.

Today `expandle()` and `collapsed()` open the same way. They assign `mDataBean.isExpandle`, read `mView.getPositionZ()`, fetch `mView.getAdapter().getData()` and then work from `positionZ-1`. Both end with `mView.getAdapter().notifyDataSetChanged()`. Only the middle differs. Expanding removes the single placeholder at `positionZ-1` and inserts `originDatas` at that index. Collapsing walks back from `positionZ-1` and removes rows until it meets a `ViewHolderType.TYPE_HEADER` row or reaches index 0. It then inserts a new `ReplyExpandleContentPartDefinition` just after where the walk stopped.

The weakness is the repetition, not any wrong result. The off-by-one from positionZ appears in both methods. That offset is the fact the two directions must agree on: the row just above positionZ is where expansion starts and where collapsing starts walking. If one method were changed to use a different base index, the other would silently go out of step. The header walk is also the one piece of real logic in `collapsed()`. It sits inline with a loose `int i` declared before the `for`, and `i` is then reused after the loop. This makes its result, the stop index, implicit.

I plan to pull out four small private helpers. `beginUpdate(boolean)` records the new state and returns `positionZ - 1`, so the shared offset is written once and named. `getRows()` and `refreshRows()` wrap the two adapter calls. `removeRowsBackToHeader(data, from)` holds the walk and returns the index where it stopped. With these, `expandle()` and `collapsed()` read as the edit itself and nothing else.

A single method with an `if (expand)` branch would remove even more repetition. I am not doing that because the contract exposes `expandle()` and `collapsed()` separately. Both stay public and unchanged, and merging them behind one switch would hide the difference rather than show it. I am also keeping the loop's exact shape, `i>0` with the removal inside the else, instead of rewriting it as a sublist clear. The bounds of the walk are easy to get subtly wrong, and keeping the same statements means the same rows go.

The order of side effects has to stay the same. The flag is set before `getPositionZ()` is called, as it is now, in case the view reads the bean while reporting its position. The row list is fetched after that, and the refresh comes last. The adapter is still reached through `mView.getAdapter()` twice per call, once for the rows and once for the refresh, just as the current code does.

Here is an example. With positionZ 5, expanding currently removes index 4 and inserts `originDatas` at index 4. Under the new code, `beginUpdate(true)` returns 4 and the same removal and insertion happen at 4. For collapsing with positionZ 6 and a header at index 2, the current loop removes indices 5, 4 and 3 and leaves `i` at 2, so the placeholder goes in at 3. Under the new code, `removeRowsBackToHeader(data, 5)` removes the same three rows and returns 2, so the placeholder again lands at 3.

Edge cases carry over unchanged. If no header row is met, the walk stops at 0, so index 0 is never removed and the placeholder goes in at index 1. If positionZ is 0, the start index is -1. Expanding then still fails on `data.remove(-1)` as it does today. Collapsing skips the loop, because -1 is not greater than 0, and inserts at index 0, the same as the current `i+1`. I am not adding guards, since that would change behaviour the task does not ask about.

The comments need care. The example in `expandle()` stays where it is. The worked example about positionZ 6 moves onto the helper, restated in terms of its `from` argument of 5. The note about where the placeholder goes stays beside the insertion in `collapsed()` and points to that example. The presenter is still constructed with the view first, and `setView` still links both ways, so the one place that builds this presenter is unaffected.

A test should pin down the row lists directly. With a list of plain rows and a header at index 2, collapsing from positionZ 6 should leave exactly one placeholder at index 3 with the earlier rows intact. Expanding from positionZ 4 over that result should put the saved `originDatas` back starting at index 3. A case with no header should show the placeholder at index 1 and the row at index 0 kept. The flag on the bean should read true after expanding and false after collapsing, and the adapter should be notified once per call.

@@ -32,25 +32,58 @@
 
     @Override
     public void expandle() {
-        mDataBean.isExpandle = true;
         // Swaps the one placeholder row just above positionZ for the saved original rows. For
         // example, positionZ 5 removes index 4 and inserts originDatas starting at index 4.
-        int positionZ =  mView.getPositionZ();
-        List<BasePartDefinition> data = mView.getAdapter().getData();
-        data.remove(positionZ-1);
-        data.addAll(positionZ-1,mDataBean.exPandleContent.originDatas);
-        mView.getAdapter().notifyDataSetChanged();
+        int index = beginUpdate(true);
+        List<BasePartDefinition> data = getRows();
+        data.remove(index);
+        data.addAll(index, mDataBean.exPandleContent.originDatas);
+        refreshRows();
     }
 
     @Override
     public void collapsed() {
-        mDataBean.isExpandle = false;
-        int positionZ =  mView.getPositionZ();
-        List<BasePartDefinition> data = mView.getAdapter().getData();
-        // remove rows back to the nearest row of view type 1
-        int i= positionZ-1;
-        // Index 0 is never removed. For example, positionZ 6 with a header at index 2 removes
-        // indices 5, 4 and 3, leaving i at 2.
+        int index = beginUpdate(false);
+        List<BasePartDefinition> data = getRows();
+        int stop = removeRowsBackToHeader(data, index);
+        // The placeholder goes right after where the walk stopped, which is index 3 in the
+        // example on removeRowsBackToHeader, or index 1 when no header row was met.
+        data.add(stop + 1, new ReplyExpandleContentPartDefinition(mDataBean.exPandleContent));
+        refreshRows();
+    }
+
+    @Override
+    public void setView(BaseView view) {
+        // The view is cast to this contract's View and this presenter registers itself on it, so
+        // the constructor links the two in both directions.
+        mView = (ReplyCollapsedContentContract.View) view;
+        mView.setPresenter(this);
+    }
+
+    /**
+     * Records the new expanded state, then returns the index of the row just above positionZ,
+     * where both expanding and collapsing start editing.
+     */
+    private int beginUpdate(boolean expandle) {
+        mDataBean.isExpandle = expandle;
+        return mView.getPositionZ() - 1;
+    }
+
+    private List<BasePartDefinition> getRows() {
+        return mView.getAdapter().getData();
+    }
+
+    private void refreshRows() {
+        mView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes rows from index from back to the nearest header row and returns the index where
+     * the walk stopped. Index 0 is never removed. For example, from 5 with a header at index 2
+     * removes indices 5, 4 and 3 and returns 2.
+     */
+    private int removeRowsBackToHeader(List<BasePartDefinition> data, int from) {
+        int i = from;
         for( ; i>0; i--) {
             BasePartDefinition partDefinition = data.get(i);
             int viewType = partDefinition.getViewType();
@@ -60,17 +93,6 @@
                 data.remove(i);
             }
         }
-        // The placeholder goes right after where the walk stopped, which is index 3 in that
-        // example, or index 1 when no header row was met.
-        data.add(i+1, new ReplyExpandleContentPartDefinition(mDataBean.exPandleContent));
-        mView.getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public void setView(BaseView view) {
-        // The view is cast to this contract's View and this presenter registers itself on it, so
-        // the constructor links the two in both directions.
-        mView = (ReplyCollapsedContentContract.View) view;
-        mView.setPresenter(this);
+        return i;
     }
 }
